When the listing behind a product changes, for example because another offer takes over the same product, the product card list treats the card as a different item. The old row is removed and a new one inserted, although the user is still looking at the same product. Screens that show each product once should be able to choose, when they create the adapter, to have such a row updated in place, keeping its existing view. Lists that can hold several listings of one product need today's matching, so it must stay the default and existing callers must work unchanged.

The diff callback treats two cards as the same item only when both productId and listingId match. If a product keeps its productId but gets another listingId, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. The comment above the callback says that this is deliberate, and for a list with several listings of one product it is the right identity. For a list that shows each product once, it turns a change of offer into a row that disappears and another that appears.

The rule is fixed because DIFF_CALLBACK is a single object in the companion, passed straight to the BaseProductCardAdapter constructor. A creator of the adapter can supply only the view holder factory and has no say in identity. I therefore add a constructor parameter, updateOnListingChange, which defaults to false, and build the callback from it. The callback has to exist when the superclass constructor runs, so a constructor parameter fits, whereas a property set later would come too late. The dependency injection module constructs the adapter with the factory alone, and that call still compiles and gets the present matching.

I considered dropping listingId from the comparison for everyone, but that would change every existing list. It would also make identity ambiguous wherever two listings of one product appear together. Passing in a whole DiffUtil.ItemCallback would be more flexible, but each caller would then have to restate the content comparison, and the only open question here is whether listingId belongs to the identity. A Boolean answers exactly that question.

Matching by productId is not enough on its own. Once the two cards count as the same item, areContentsTheSame compares them by equality, finds the different listingId and reports a change. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the row would still flash. I therefore override getChangePayload to return a marker, LISTING_CHANGED, when the listing ids differ, because a non-null payload lets the default animator reuse the current holder. The marker carries no data. RecyclerView's standard payload overload of onBindViewHolder forwards to the ordinary bind, so the row should be bound in full with the new card. It still has to be checked that BaseProductCardAdapter does not override that overload differently.

Take an old card with productId 7 and listingId 1, and a new card with productId 7 and listingId 2. Today the productId comparison is true and the listingId comparison is false, so the result is a removal and an insertion. With updateOnListingChange set to true, areItemsTheSame returns true, the contents differ, and the row gets one change carrying LISTING_CHANGED. With the default of false, the second half of the condition is again the listingId comparison, so the result is what it is today. If both ids match and only another field differs, both settings report a change with a null payload, which is also the present behaviour.

The default mode never produces the marker, because DiffUtil asks for a payload only for items that already count as the same, and in that mode their listing ids are equal. The option has one limit. If a list holds productId 7 twice, with listings 1 and 2, either row can be paired with either card. The final list is still correct, but a row may be rebound to the other listing where a move would have been more accurate. The parameter's documentation therefore says that the option is meant for lists that show each product once.

A test should submit the listing swap to an adapter in each mode and observe the adapter's notifications: a removal and an insertion by default, and a single change with a non-null payload when the option is on. It should also cover a change of another field with both ids equal, which must give a change without a payload in both modes. A card with a different productId must remain a different item even when the option is on.

@@ -13,23 +13,37 @@
 import com.obvador.core.presentation.ViewClickExtensions
 import com.obvador.platform.core.ui.getLayoutIdFromAlias
 
+/**
+ * @param updateOnListingChange whether a card whose listingId changes keeps its row, which is then
+ * updated in place. Meant for lists that show each product once.
+ */
 class ProductCardAdapter(
-    private val uiProductCardItemViewHolderFactory: ProductCardViewHolderFactory
-) : BaseProductCardAdapter<ProductCard, BaseProductCardViewHolder>(diffUtil = DIFF_CALLBACK) {
+    private val uiProductCardItemViewHolderFactory: ProductCardViewHolderFactory,
+    updateOnListingChange: Boolean = false
+) : BaseProductCardAdapter<ProductCard, BaseProductCardViewHolder>(
+    diffUtil = diffCallback(updateOnListingChange)
+) {
 
     companion object ProductCardAdapterCompanion {
 
+        /** Change payload for a row that keeps its product but gets another listing. */
+        private val LISTING_CHANGED = Any()
+
         /**
-         * A card with the same productId but a different listingId counts as a different item, so
-         * it is removed and inserted rather than updated.
+         * By default a card with the same productId but a different listingId counts as a different
+         * item, so it is removed and inserted rather than updated. With [updateOnListingChange]
+         * the productId alone identifies a card, so its row is updated instead.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductCard>() {
+        private fun diffCallback(
+            updateOnListingChange: Boolean
+        ): DiffUtil.ItemCallback<ProductCard> = object : DiffUtil.ItemCallback<ProductCard>() {
             override fun areItemsTheSame(
                 oldProductCardItem: ProductCard,
                 newProductCardItem: ProductCard
             ): Boolean {
                 return oldProductCardItem.productId == newProductCardItem.productId &&
-                        oldProductCardItem.listingId == newProductCardItem.listingId
+                        (updateOnListingChange ||
+                                oldProductCardItem.listingId == newProductCardItem.listingId)
             }
 
             override fun areContentsTheSame(
@@ -39,6 +53,16 @@
                 // Data class equality over all fields, so any change, including customData,
                 // rebinds the row.
                 return oldProductCardItem == newProductCardItem
+            }
+
+            override fun getChangePayload(
+                oldProductCardItem: ProductCard,
+                newProductCardItem: ProductCard
+            ): Any? {
+                // A non-null payload lets RecyclerView reuse the row's holder instead of
+                // cross-fading to a second one.
+                val listingChanged = oldProductCardItem.listingId != newProductCardItem.listingId
+                return if (listingChanged) LISTING_CHANGED else null
             }
         }
     }
